The product configuration DAO can only read sub-products for one main product id at a time, and pre-limits for one product id at a time. Code that works on a batch of products has to write the same loop and array-joining each time. We want the DAO contract itself to offer these two lookups for a whole set of ids, returning one combined array in the order the ids were given. The existing implementation must keep compiling unchanged, and the current single-id lookups must behave exactly as they do now.

Among its single-key readers, the interface has two that matter here. `getSubProductByMainProductId(long)` returns the sub-products of one main product. `queryPreLimit(long)` returns the pre-limit values of one product. Both return arrays. Configuration work is often done in batches: one done code can yield several main products through `getMainProductByDoneCode`, and pre-limits are saved in bulk through `saveUpSubPreLimit` with an array. Reading the matching data back for several ids therefore means a loop at every call site, plus a list to gather the rows and a conversion back to an array. The contract is what is missing, so the contract is where I want the batch reads.

The obvious way is to declare two more abstract methods. That would break `ProductCfgDAOImpl`, which implements this interface and would stop compiling until someone writes the new methods there. I only want to touch the contract, so I will make both batch readers `default` methods built on the single-id readers already declared here. The implementation inherits them without any change. It can still override either one later with a single query that uses an IN list if the per-id round trips become a cost. Default methods need Java 8 or later. The build probably targets at least that level, but this still has to be checked.

I am not adding a Map-based condition reader. The existing `ByCond` methods already take an untyped field string and Map, and adding another one would give no type safety for a list of ids. A `long[]` parameter matches the `long` keys the single readers take, and the array return type matches the rule in the header that every reader returns an array.

The behaviour is simple. Each id is passed in turn to the single reader, in the order given, and every non-null result array is appended to one `ArrayList`. The list is then returned through `toArray`. A null or empty id array performs no query and gives an empty array, never null, so callers can loop over the result directly. I treat a null per-id result as no rows, because nothing in the contract promises that implementations return an empty array. I keep repeated ids as they are: a repeated id is queried again and repeats its rows. Removing duplicates silently would make the result count differ from what a caller gets by looping over the single reader. Exceptions from the single reader propagate unchanged, so a failure on the second id aborts the whole call with the same exception.

Here is an example. Main product 7 has two sub-products and main product 9 has none. Today a caller has to call `getSubProductByMainProductId(7)` and `getSubProductByMainProductId(9)` separately and join a two-element array with an empty one. With the batch reader, passing `{7, 9}` returns a single array of length two with product 7's rows first. Passing `{9, 7, 7}` returns four rows, product 7's pair twice. Passing null returns a zero-length array and does not reach the DAO.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I will put them with the existing `HashMap` and `Map` imports in alphabetical order. The file header currently says that only method signatures are declared and that implementations decide how each call is carried out. That stops being true once two defaults carry bodies, so I will reword it to name the two batch readers and say that everything else is still signature only. Each new method also gets its own Javadoc describing order, empty input and repeated ids.

Existing callers are unaffected. The service calls `queryPreLimit(offerId)` and `getMainProductByDoneCode(doneCode, "")` keep the same signatures and results. No overload is introduced: the new names differ from the single-id ones, which avoids the null-argument ambiguity the interface already has with `saveUpMainProduct`.

A test should use a stub implementation of the single readers and pin down several things. Results come back in id order. A null id array and an empty id array both give a zero-length array and make no calls. A null from the single reader contributes nothing. Repeated ids repeat their rows. An exception thrown for one id propagates out of the batch call. The same cases apply to both `getSubProductByMainProductIds` and `queryPreLimits`.

@@ -3,8 +3,10 @@
  * their fees, item details, pre-limits, rule relations and fee offers, and reading them back by
  * done code, main product id, condition maps or policy filters. Every save method returns void and
  * takes either one value object or an array of them, and every reader returns an array. Three save
- * names are overloaded, once for the plain value types and once for the Tf value types. Only the
- * method signatures are declared here, so implementations decide how each call is carried out.
+ * names are overloaded, once for the plain value types and once for the Tf value types. Two default
+ * readers gather sub-products and pre-limits for several ids by calling the single-id readers in
+ * turn; apart from them only method signatures are declared here, so implementations decide how
+ * each call is carried out and may override the batch readers with a single query.
  */
 package com.jalnovia.pce.cfg.dao.interfaces;
 
@@ -29,7 +31,10 @@
 import com.jalnovia.pce.ivalues.IBOUpSubProductValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IProductCfgDAO {
@@ -51,6 +56,25 @@
 	
 	public IBOUpSubProductValue[] getSubProductByMainProductId(long mainProductId) 
 	throws Exception;
+	
+	/**
+	 * Reads the sub-products of several main products, calling getSubProductByMainProductId for
+	 * each id in the given order and joining the results. A null or empty id array gives an empty
+	 * array; a repeated id repeats its rows.
+	 */
+	public default IBOUpSubProductValue[] getSubProductByMainProductIds(long[] mainProductIds)
+	throws Exception {
+		List<IBOUpSubProductValue> result = new ArrayList<IBOUpSubProductValue>();
+		if (mainProductIds != null) {
+			for (long mainProductId : mainProductIds) {
+				IBOUpSubProductValue[] subProducts = getSubProductByMainProductId(mainProductId);
+				if (subProducts != null) {
+					result.addAll(Arrays.asList(subProducts));
+				}
+			}
+		}
+		return result.toArray(new IBOUpSubProductValue[result.size()]);
+	}
 	
     /**
      * The field string and the raw Map of values travel together as one condition; the untyped Map
@@ -182,4 +206,22 @@
 	 * Looks up by product id alone, the key the pre-limit values are read back with.
 	 */
 	public IBOSubPreLimitValue[] queryPreLimit(long productId) throws Exception; 
+	
+	/**
+	 * Reads the pre-limit values of several products, calling queryPreLimit for each id in the
+	 * given order and joining the results. A null or empty id array gives an empty array; a
+	 * repeated id repeats its rows.
+	 */
+	public default IBOSubPreLimitValue[] queryPreLimits(long[] productIds) throws Exception {
+		List<IBOSubPreLimitValue> result = new ArrayList<IBOSubPreLimitValue>();
+		if (productIds != null) {
+			for (long productId : productIds) {
+				IBOSubPreLimitValue[] preLimits = queryPreLimit(productId);
+				if (preLimits != null) {
+					result.addAll(Arrays.asList(preLimits));
+				}
+			}
+		}
+		return result.toArray(new IBOSubPreLimitValue[result.size()]);
+	}
 }
